The inquiry detail documents its status rule ("0" cancelled, "1" awaiting quotes, anything else expired, null included), but nothing applies it. Each screen has to re-derive the rule, and a null status crashes any `getStatus().equals(...)` call. The entity itself should answer which of the three states an inquiry is in.

Today `status` is a raw String, and the only statement of its meaning is a comment: "0" is cancelled, "1" is awaiting quotes, and every other value is expired. The Javadoc above the field adds that a null status counts as expired. Callers only get `getStatus()`, so each one must rebuild this three-way split from the comment. Elsewhere in the program, coded fields are read with `Util.isEmpty(...)` followed by `.equals("1")`. Any place that calls `.equals` on a null status throws. Any place that tests for a specific expired code such as "2" misreads every other code that should also mean expired.

The fix belongs next to the field. I add three boolean queries that state the documented rule once. Cancelled is exactly "0" and awaiting quotes is exactly "1". Expired is neither of those, which keeps null and unknown codes in the expired bucket, as the field comment promises. I compare with the literal on the left, `"0".equals(status)`, so a null status never throws. I derive expired from the other two instead of listing codes, because the rule defines it as "everything else". I keep `getStatus()` unchanged so existing callers and the raw value still work. I do not trim or otherwise normalise the value, because the class comment says codes are compared as text.

Examples:
- Status "1": today a caller writes `getStatus().equals("1")` to get true. After the change, `isAwaitingQuote()` is true, and both `isCanceled()` and `isExpired()` are false.
- Status null: today `getStatus().equals("1")` throws a NullPointerException. After the change, `isCanceled()` and `isAwaitingQuote()` are false and `isExpired()` is true.
- Status "7": `isExpired()` is true, where a caller checking only for "2" would have missed it.

The field Javadoc should point at these queries so readers find the rule in code rather than in the comment alone. A test should cover:
- "0", "1", "2" and an unexpected code;
- null;
- the empty string, which must read as expired;
- that exactly one of the three queries is true for every input.

@@ -15,6 +15,8 @@
 	private String entrustNo;//询价单号
 	/**
 	 * A null status matches neither "0" nor "1", so under this rule it reads as expired.
+	 * Use isCanceled(), isAwaitingQuote() and isExpired() to read this rule; exactly one
+	 * of them is true for any value, null included.
 	 */
 	private String status;//状态 0已取消 1待报价 其他已过期
 	private String reason;//取消原因
@@ -58,6 +60,24 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * 已取消: the status is exactly "0".
+	 */
+	public boolean isCanceled() {
+		return "0".equals(status);
+	}
+	/**
+	 * 待报价: the status is exactly "1".
+	 */
+	public boolean isAwaitingQuote() {
+		return "1".equals(status);
+	}
+	/**
+	 * 已过期: any other status, null and empty included.
+	 */
+	public boolean isExpired() {
+		return !isCanceled() && !isAwaitingQuote();
 	}
 	public String getReason() {
 		return reason;
